A received information message carries a verification code only when the sender fills in that field. Many incoming messages leave it empty and put the code in the message text instead, such as "Your code is 482913". Today the class only hands back the raw stored field, so anything that wants to offer the code has nothing to work with. I want a single way to ask a message for its usable code. It should prefer the explicit field, ignoring stray whitespace, and otherwise pick a plausible code out of the text. Getters, setters and the received JSON format must stay as they are.

The class is a plain data holder for one kind of notification. Besides the eight common values it inherits, it keeps a phone number, an information type, a contact name, a SIM card number and a verification code. The receiver builds these objects with Gson straight from incoming JSON, so every field is filled from whatever the other side sent. Nothing in the class interprets any of it. getVerificationCode returns the stored string exactly, whether that string is null, empty, blank or padded.

That is the gap. A verification code is the one piece of this message that a user acts on right away, usually by copying or typing it. When the sender leaves the field empty, the code is still there in the text, but every consumer would have to dig it out on its own. When the sender fills the field with something like " 12 34 ", every consumer would also have to clean it. Both jobs depend only on data this class already holds, the text field and verificationCode, so they belong here. Putting them in the receiver or a UI layer would spread the rules around.

I do not want to change what getVerificationCode returns. It is a bean getter over a field that was deserialized as-is, and other code may compare or forward the raw value. Instead I add a separate resolving method and a boolean convenience beside it. The resolving method returns the explicit code with its whitespace removed when anything remains. Otherwise it returns a code found in the text, and otherwise null. The boolean simply asks whether resolution gives non-null. Neither name looks like a get-prefixed bean property, and Gson works on fields rather than methods, so the JSON form of the object does not change.

The patterns need care because they are the whole feature. A bare "any digits" search is wrong: the text of an SMS-like message often contains phone numbers, amounts or years. So the text search runs in two stages. First it looks for the word "code", in any case. That word may be followed by up to ten non-digit characters and then a run of 4 to 8 digits that is not followed by another digit. This covers "code: 7731", "Code is 482913" and "code -> 5521". Only when that fails does it fall back to the first standalone run of 4 to 8 digits, meaning a run with no digit directly before or after it.

The bounds 4 and 8 match the usual length of one-time codes. Treating runs as standalone, through a lookbehind and a lookahead on digits, is what keeps long numbers out. Take the text "Call 13800138000". The digits form one run of eleven. At the start of the run the quantifier can take eight digits but the lookahead then sees a digit. Backing off to seven, six, five and four fails the same way. At every later start position the lookbehind sees a digit. So the text gives null rather than a fragment of a phone number. In the keyword pattern, the non-digit gap cannot eat digits, so the same long-number case fails there as well.

Two concrete inputs show the difference. Take a message with verificationCode null and text "Your code is 482913. Valid 5 min.". Under the present lines getVerificationCode gives null and the object offers nothing more. Under the new lines the keyword stage matches "code", skips " is ", captures 482913 and stops at the dot, so resolveVerificationCode gives "482913" and hasVerificationCode gives true. Now take text "Order 2024 shipped, code: 7731". A plain first-match search would return "2024". The keyword stage returns "7731", which is why keyword matching runs first.

For the explicit field, a value of " 12 34 " resolves to "1234", and getVerificationCode still returns " 12 34 ". A value made only of whitespace, or an empty string, counts as absent and falls through to the text search. I only strip whitespace. I do not strip dashes or other characters, because I cannot tell from this class whether a sender ever uses letters or separators on purpose. Whitespace is the one thing that is clearly never part of a code.

The title is deliberately not searched. For this kind of message it most likely names the sender or the app rather than carrying the code, and numbers in it would only add false matches. If that turns out to be wrong, adding the title as a last stage is a small follow-up.

The compiled patterns go into private static final fields on the class. That avoids recompiling them on every call. It also keeps them out of serialization, because Gson skips static fields by default, so the stored and received format stays exactly as it is. The new helpers are private static methods next to the existing mask helper, in the same style. Using Pattern and Matcher needs imports from java.util.regex, which the file does not have yet.

Resolution is computed on each call and never written back into verificationCode. That keeps the setters and getters honest: what was set is what is read. It also means a later setText or setVerificationCode is reflected at once, with no cached value to go stale. The cost is one or two regex scans over a short text, which is negligible for a notification.

Comments need to follow. The header comment describes the class as storing values and masking them in toString. It gains a sentence about the resolving behaviour and the fact that stored values are untouched. The raw getter and the setter each get a short note saying they keep the value exactly, so nobody mistakes them for the cleaned form. toString stays unchanged. It keeps masking the verification code by length only, and I do not add the resolved code to it, since that would print a secret the current output hides.

Null handling comes straight from the helpers. A null verificationCode normalizes to null. A null or empty text finds nothing. So a message with neither gives null from the resolver and false from the boolean, and never throws. An explicit code wins even when the text contains a different, keyword-anchored code. The field is the sender's own statement of the code, and preferring it is the least surprising rule.

A test should pin down several cases. The explicit field should win over the text, and whitespace inside it should be removed. A blank explicit field should fall back to the text. The keyword match should beat an earlier standalone number. A keyword should still be matched in upper case. An eleven-digit number alone should give null, and so should codes of three or nine digits. Null text with a null code should give null. The tests should also check that getVerificationCode and toString return the same strings as before for the same objects, and that serializing an object with Gson gives the same JSON keys as before.

@@ -4,13 +4,34 @@
  * common values to the NotificationMsg constructor and keeps the other five here. The overridden
  * getters and setters read and write the inherited public fields unchanged. toString hides the
  * personal strings with a local mask helper, so a logged message shows only their lengths.
+ * resolveVerificationCode offers the code a user would act on: the explicit verification code
+ * without whitespace when it holds anything else, otherwise a code found in the message text.
+ * The stored fields are never rewritten by that lookup.
  */
 package com.vivo.obvezo.dualconnect.apns.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: InformationMsg
  */
 public class InformationMsg extends NotificationMsg {
+    /**
+     * A run of 4 to 8 digits, not followed by another digit, that comes after the word "code" in
+     * any case with at most ten non-digit characters in between, as in "Your code is 482913".
+     * Static, so it is never part of the serialized message.
+     */
+    private static final Pattern KEYWORD_CODE_PATTERN =
+            Pattern.compile("(?i)code\\D{0,10}(\\d{4,8})(?!\\d)");
+
+    /**
+     * A run of 4 to 8 digits with no digit directly before or after it, so longer numbers such as
+     * phone numbers are never cut into a code.
+     */
+    private static final Pattern STANDALONE_CODE_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
+
     private String phoneNumber;
     private int informationType;
     private String contactName;
@@ -86,10 +107,35 @@
         return type;
     }
 
+    /**
+     * Returns the verification code exactly as it was received or set, which may be null, empty
+     * or padded. Use resolveVerificationCode for the value to offer to the user.
+     */
     public String getVerificationCode() {
         return verificationCode;
     }
 
+    /**
+     * Returns the code to offer to the user, or null if there is none. The explicit verification
+     * code wins when it holds anything besides whitespace, and is returned with its whitespace
+     * removed. Otherwise the message text is searched, first for digits following the word
+     * "code", then for the first standalone run of 4 to 8 digits. Nothing is stored.
+     */
+    public String resolveVerificationCode() {
+        String explicit = normalizeCode(verificationCode);
+        if (explicit != null) {
+            return explicit;
+        }
+        return findCodeInText(text);
+    }
+
+    /**
+     * Whether resolveVerificationCode finds a code in the explicit field or the message text.
+     */
+    public boolean hasVerificationCode() {
+        return resolveVerificationCode() != null;
+    }
+
     @Override
     public void setAppName(String appName) {
         this.appName = appName;
@@ -141,6 +187,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores the value as given. Whitespace is only dropped when the code is read back through
+     * resolveVerificationCode, so getVerificationCode keeps returning exactly what was set.
+     */
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
     }
@@ -151,6 +201,38 @@
      */
     private static String mask(String value) {
         return value == null ? "null" : "***(" + value.length() + ")";
+    }
+
+    /**
+     * Removes all whitespace, so " 12 34 " becomes "1234". Null, an empty string and a string of
+     * only whitespace all give null, meaning no explicit code.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "");
+        return compact.isEmpty() ? null : compact;
+    }
+
+    /**
+     * Looks for a code in free text: a keyword-anchored code first, so "Order 2024 shipped, code:
+     * 7731" gives "7731", then the first standalone run of 4 to 8 digits. Returns null for null or
+     * empty text and when neither pattern matches.
+     */
+    private static String findCodeInText(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        Matcher keyword = KEYWORD_CODE_PATTERN.matcher(value);
+        if (keyword.find()) {
+            return keyword.group(1);
+        }
+        Matcher standalone = STANDALONE_CODE_PATTERN.matcher(value);
+        if (standalone.find()) {
+            return standalone.group(1);
+        }
+        return null;
     }
 
     /**
